Writing a function entry can produce a corrupt stream without any error. The entry layout gives the function index one byte and the name length one byte, so names are limited to 255 UTF-8 bytes. Yet `write` passes whatever the name encodes to, and whatever index the linked `Function` reports, straight to the writer. A long name, or one with many multi-byte characters, or a large index, leaves a length or index byte that no longer matches what follows. Readers then misparse the rest of the file. Entries that cannot be represented should be refused with an `IOException` before anything is written.

The entry format is fixed by `read`. It takes one unsigned byte for the index and one unsigned byte for the name length, then reads exactly that many bytes of UTF-8. The comment there already says names are therefore limited to 255 bytes. Both fields come from `readUnsignedByte`, so anything a reader can recover lies between 0 and 255.

`write` is meant to be the mirror of that, but it never checks those limits. It encodes `functionName` with `getBytes("UTF-8")` and passes `tbuf.length` to `writeOptionalByte` as `functionNameSize`. Before that it passes `function.getIndex()` as `functionIndex`. Nothing in the method stops a value above 255 from reaching a field the format reserves one byte for. `writeOptionalByte` probably keeps only the low eight bits. Whatever it does, one byte cannot carry 400.

The name length is the likelier case to go wrong, and the existing comment hints at why. The length counts UTF-8 bytes, not characters. A name of 200 characters looks harmless, but if each character is "é" it encodes to 400 bytes. Today that entry goes out with a length byte that cannot say 400, followed by all 400 name bytes. A reader takes the length byte at face value, with 144 if the value is truncated. It reads that many bytes as the name and then treats the remaining 256 name bytes as the start of the next entry. Everything after that point in the table is garbage, and nothing fails at write time, where the cause is obvious.

The index has the same problem in a less common form. A function pool with more than 256 functions, or a `Function` renumbered past 255, gives an index the entry cannot hold. Negative indices would be just as wrong. The new check refuses anything below 0 as well as above 255.

I want both checks to run before the first call on the `DataWriter`. `write` emits the index, the size, a label, a line flush, and then the raw bytes. If I checked the name length only when it is written, the index byte would already be out and the stream would hold half an entry. So the method first computes the encoded name and the checked index, and only then starts writing. When validation fails, the writer sees nothing from this entry.

I thought about checking in the constructor instead, since `FunctionTable` builds entries with `new FunctionEntry(func, name)`. That does not cover the index, though. The index comes from the `Function` at write time, and the existing comment stresses that it reflects the function's current numbering. The constructor would also start throwing where it never did. `write` already declares `IOException` and is the one place where the one-byte limit actually applies. Refusing there changes no signature, and only entries that would have been corrupt are affected.

I also considered clamping or truncating the name to 255 bytes. That would silently change the function name, and it could cut a multi-byte character in half, so a reader would see a different and possibly malformed name. Refusing with a message that gives the name and its byte count is the honest outcome.

To keep `write` readable I add two small private helpers next to `init`. One encodes the name and checks its byte count. The other checks that an index fits in one byte. Two private constants in the class hold the limit of 255. I give them names that are unlikely to clash with anything in `BytecodeConstants`. Even if they did clash, a class field would only hide the interface constant, but distinct names avoid confusion. `getBytes("UTF-8")` can already throw `UnsupportedEncodingException`, which is an `IOException`, so the helper's `throws IOException` fits the existing error handling. The comment in `read` about the 255-byte limit stays true. I extend it to say that `write` now refuses longer names, so the two halves clearly agree.

For ordinary input nothing changes. A function named "main" at index 3 gives `tbuf.length` 4 and index 3. Both pass, and the same bytes, labels and line flushes are produced in the same order as before. A name of exactly 255 ASCII characters still passes, because the limit is inclusive, matching what `readUnsignedByte` can return. At 256 bytes, or at the 400-byte "é" name, `write` now throws an `IOException` and writes nothing for that entry.

A test should write an entry with a 255-byte name and read it back unchanged. It should check that a 256-byte name and a name of 128 "é" characters, which is also 256 bytes, both throw. It should check that a `Function` reporting index 256, or -1, throws. In each failing case the writer's output should be empty, which pins down that validation happens before any output.

@@ -18,6 +18,16 @@
         protected int functionIndex;
         protected Function function;
         protected String functionName;
+
+        /**
+         * The entry layout stores the index in a single unsigned byte.
+         */
+        private static final int MAX_ENTRY_INDEX = 255;
+
+        /**
+         * The entry layout stores the UTF-8 byte count of the name in a single unsigned byte.
+         */
+        private static final int MAX_ENTRY_NAME_SIZE = 255;
 
         public FunctionEntry () {
             init();
@@ -49,12 +59,41 @@
         }
 
         /**
+         * Encodes the function name as UTF-8 and checks that its byte count fits the single
+         * length byte of the entry layout.
+         */
+        private byte [] encodeName ()
+            throws IOException {
+            byte [] tbuf = functionName.getBytes ("UTF-8");
+            if (tbuf.length > MAX_ENTRY_NAME_SIZE) {
+                throw new IOException (
+                    "function name \"" + functionName + "\" takes " + tbuf.length
+                    + " bytes in UTF-8, more than the " + MAX_ENTRY_NAME_SIZE
+                    + " bytes a function entry can hold");
+            }
+            return tbuf;
+        }
+
+        /**
+         * Checks that a function index fits the single index byte of the entry layout.
+         */
+        private int checkIndex (int index)
+            throws IOException {
+            if (index < 0 || index > MAX_ENTRY_INDEX) {
+                throw new IOException (
+                    "function index " + index + " of function \"" + functionName
+                    + "\" is outside 0.." + MAX_ENTRY_INDEX);
+            }
+            return index;
+        }
+
+        /**
 *    loads a Function entry from a DataReader.
 			*/
         public FunctionEntry read (DataReader dr)
             throws IOException {
             // Layout: one byte of index, one byte of name length, then the name in UTF-8. Names
-            // are therefore limited to 255 bytes.
+            // are therefore limited to 255 bytes, and write refuses longer names.
             functionIndex = dr.readUnsignedByte ();
 
             byte [] tbuf = new byte [dr.readUnsignedByte()];
@@ -81,12 +120,15 @@
         public void write (DataWriter dw)
             throws IOException {
             // The length is counted in UTF-8 bytes, not characters. For example, "é" takes 2
-            // bytes, so the length field can exceed name.length().
-            byte [] tbuf = functionName.getBytes ("UTF-8");
+            // bytes, so the length field can exceed name.length(). A name over 255 bytes is
+            // refused here, before anything reaches the writer.
+            byte [] tbuf = encodeName ();
 
             // The index comes from the Function object, so it reflects the function's current
-            // numbering.
-            dw.writeOptionalByte (function.getIndex(), " functionIndex=", true);
+            // numbering. It is checked before writing so a bad entry is never half written.
+            int index = checkIndex (function.getIndex());
+
+            dw.writeOptionalByte (index, " functionIndex=", true);
             dw.writeOptionalByte (tbuf.length, "functionNameSize=", true);
             dw.label (functionName);
             dw.flushLine();
